The half-aware mining hooks remember only a bare true/false for "the second half was struck". Nothing ties that flag to the slab it was recorded for. If the block being mined becomes a mixed slab partway through, or is swapped for a mixed slab on another axis, the same-target check compares the player's aim against a leftover flag from some earlier block or from the default. Whether mining continues then comes down to chance. The recorded half should count only for the exact slab it came from, and mining should forget it once it stops.

Today offgrid$rememberSlabHalf runs at TAIL of startDestroyBlock. It reads the state at pos and, only when that state is a MixedSlabBlock, writes offgrid$destroyingSecond from MixedSlabs.targetsSecond. offgrid$sameSlabHalf then takes vanilla's true result from sameDestroyTarget. If the state at pos is a mixed slab, it compares the player's current half with that flag. The field's doc comment says a stale value is harmless because the check returns early for non-slab states. That is only half true. The early return covers the case where the block is not a mixed slab now. It does not cover the case where it is a mixed slab now but was not one when mining started, or was a different mixed slab.

Take a concrete sequence. The player starts mining a plain slab at P. The recording hook sees no MixedSlabBlock and leaves the flag as it was, say true from an earlier mixed slab. Someone then fills in the other half, so P becomes a mixed slab, and the player is aiming at the first half. Vanilla's sameDestroyTarget still says true, since it is the same position. The hook computes targetsSecond as false, and false == true gives false, so mining restarts. Had the leftover flag been false, the same situation would give true. The player would keep the progress built up on a plain slab and carry it into whichever half they happen to aim at, without any half ever being recorded. Which of the two happens depends on history that has nothing to do with P. The same problem appears when the slab at P is replaced by a mixed slab on another axis. The recorded half then describes a split that no longer exists.

The fix is to store, next to the half, the position and state of the slab it belongs to. The same-target hook then trusts the half only when the current mixed slab at pos matches that record. When it does not match, the honest answer is "different target". Vanilla then runs startDestroyBlock again, and the TAIL hook records a fresh half for the slab as it is now. I considered comparing whole BlockStates instead. That would make unrelated property changes on the slab, such as anything toggled by neighbours, reset mining progress. So I compare only what gives the half its meaning: the same position, the same Block, and an equal AXIS value. I compare AXIS with equals so that nothing depends on the property's concrete value type. The file already reads that value through getValue in the same way.

Returning false in the mismatch case cannot loop in practice. The restart goes through startDestroyBlock, whose TAIL hook probably always runs on the path that actually begins destroying. That hook records pos, state and half, so the next tick matches. If some vanilla path returned before TAIL, mining that slab would restart every tick. That is worth checking against the target method, but the existing hook already depends on reaching TAIL.

The recording hook also changes for non-mixed blocks. Instead of leaving everything untouched, it now clears the record. That way a slab that becomes mixed mid-mining is reliably seen as unrecorded rather than matched against an old flag. The position is stored through pos.immutable(), because the caller may hand in a mutable position that it keeps reusing. A stored reference to one would silently drift.

I also hook stopDestroyBlock at TAIL to clear the record. Once mining stops, nothing is being destroyed, and keeping the old slab around only invites the stale comparisons this work removes. A small @Unique helper, offgrid$forgetSlabHalf, does the clearing so that the start and stop hooks reset the same three fields. Another helper, offgrid$matchesRecordedSlab, holds the match rule so the same-target hook stays readable. The stop hook needs CallbackInfo, so that import comes in alongside CallbackInfoReturnable.

Behaviour I keep unchanged: a false result from vanilla is still returned as it is, and null level or player still leaves vanilla's answer alone. Non-mixed blocks still keep vanilla's true. For a mixed slab whose record matches, the comparison of targetsSecond with offgrid$destroyingSecond is exactly what it was. Striking the second half and then aiming at the first still gives false == true, which is false, and mining restarts as before. The header comment and the field doc comment no longer describe the code correctly, so I rewrite both. The header gains the position and state record and the stop hook. The field comment loses its claim that stale values are harmless and instead says what the record pins down.

For the plain-slab example above, the new code gives this. Mining starts at P on a plain slab and the record is cleared. P becomes mixed with the player aiming at the first half. Vanilla says true, the state is a MixedSlabBlock, no recorded state exists, and the hook returns false. startDestroyBlock then records P, the mixed state and half false. On the next tick, aiming at the first half gives false == false, which is true, and mining continues on that half. For an axis swap at P, the recorded AXIS differs from the current one, the hook returns false, and the half is recorded fresh for the new axis.

Tests should pin down four cases. First, a recorded half on the same slab still distinguishes the two halves. Second, a slab that turns mixed after mining started is reported as a different target exactly once and then matches. Third, an AXIS change at the same position forces a restart. Fourth, after stopDestroyBlock nothing recorded is reused, so a later start on a mixed slab always records its own half.

@@ -1,8 +1,9 @@
 /*
- * Records which half of a MixedSlabBlock was struck when mining starts in startDestroyBlock. It then
- * narrows the same-target check in sameDestroyTarget, so aiming at the other half of the same slab
- * counts as a new target. Both hooks need the client's level and player, and both leave vanilla
- * behaviour alone when either one is null.
+ * Records which half of a MixedSlabBlock was struck when mining starts in startDestroyBlock, together
+ * with the position and state of that slab. It then narrows the same-target check in
+ * sameDestroyTarget, so aiming at the other half of the same slab, or at a mixed slab other than the
+ * recorded one, counts as a new target. stopDestroyBlock forgets the record. The first two hooks need
+ * the client's level and player, and both leave vanilla behaviour alone when either one is null.
  */
 package dev.zalvenex.offgrid.mixin.client.slab;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -35,8 +37,18 @@
     @Shadow @Final private Minecraft minecraft;
 
     /**
-     * Written only when mining starts on a mixed slab. A stale value left from another block is
-     * harmless, because the check returns before reading the flag for non-slab states.
+     * The mixed slab that mining last started on, or null when mining last started on any other
+     * block or was stopped. The position and state pin the recorded half to that exact slab, so a
+     * half recorded for one block is never compared against another.
+     */
+    @Unique
+    private BlockPos offgrid$destroyingPos;
+
+    @Unique
+    private BlockState offgrid$destroyingState;
+
+    /**
+     * Which half of the recorded slab was struck. Only read when the recorded slab matches.
      */
     @Unique
     private boolean offgrid$destroyingSecond;
@@ -55,6 +67,12 @@
         if (!(state.getBlock() instanceof MixedSlabBlock)) {
             // Any block other than a mixed slab keeps vanilla's true.
             return true;
+        }
+        if (!this.offgrid$matchesRecordedSlab(pos, state)) {
+            // The slab at pos is not the one whose half was recorded: it became a mixed slab after
+            // mining started, or was replaced by one on another axis. The recorded half says
+            // nothing about it, so mining restarts and records a fresh half.
+            return false;
         }
         // Suppose the second half was struck, so the flag is true, and the player now aims at the
         // first half. targetsSecond returns false, false == true is false, and the game treats it
@@ -79,9 +97,38 @@
 
         BlockState state = this.minecraft.level.getBlockState(pos);
         if (state.getBlock() instanceof MixedSlabBlock) {
+            this.offgrid$destroyingPos = pos.immutable();
+            this.offgrid$destroyingState = state;
             this.offgrid$destroyingSecond = MixedSlabs.targetsSecond(
                     this.minecraft.player, pos, state.getValue(MixedSlabBlock.AXIS)
             );
+        } else {
+            this.offgrid$forgetSlabHalf();
         }
     }
+
+    @Inject(
+            method = "stopDestroyBlock",
+            at = @At("TAIL")
+    )
+    private void offgrid$clearSlabHalf(CallbackInfo ci) {
+        // Once mining stops nothing is being destroyed, so the record would only go stale.
+        this.offgrid$forgetSlabHalf();
+    }
+
+    @Unique
+    private boolean offgrid$matchesRecordedSlab(BlockPos pos, BlockState state) {
+        BlockState recorded = this.offgrid$destroyingState;
+        return recorded != null
+                && pos.equals(this.offgrid$destroyingPos)
+                && recorded.getBlock() == state.getBlock()
+                && recorded.getValue(MixedSlabBlock.AXIS).equals(state.getValue(MixedSlabBlock.AXIS));
+    }
+
+    @Unique
+    private void offgrid$forgetSlabHalf() {
+        this.offgrid$destroyingPos = null;
+        this.offgrid$destroyingState = null;
+        this.offgrid$destroyingSecond = false;
+    }
 }
